Batch validation tells users only "不允许包含HTML元素标签" when a cell contains an HTML tag. It never says which tag triggered the rejection, so anyone fixing a long name or description has to guess what to remove.

We want a way to get a message that names the offending tag, such as "…：div". If several tags are present, the message should always name the one that appears first in the text. The message itself must contain no markup. The existing yes/no check and the existing generic message must keep working exactly as they do today.

Today the tag check is a yes/no answer. containHtmlEles walks htmlEles and returns true at the first entry that value contains. The only text a validator can show for a hit is the fixed eleErrMsg, "不允许包含HTML元素标签". Several validators pair the two directly: they call containHtmlEles, set msg to eleErrMsg, and some pass msg through specialCharTransfer before storing it. The user learns that something is wrong but not what it is.

The boolean method cannot simply be changed to reveal which entry it hit. htmlEles is a HashSet, so the entry reached first depends on iteration order, not on where the tag sits in the text. For a value like "x</b><div>", the first hit could be either "</b>" or "<div>", and that could change if the set grows. A message built from whatever the loop hits first would be unstable and sometimes name a tag far from the start of the text. I want the reported tag to be the one that occurs earliest in value, which is the one a user finds first when reading the cell.

So I am adding a separate lookup that scans every entry, takes value.indexOf(ele) for each, and keeps the one with the smallest non-negative index. If two entries ever start at the same index, the longer one wins, so the answer does not depend on set order. Among the current entries this tie cannot really happen: two different strings that both occur at the same position would need one to be a prefix of the other, and none are. htmlEles is public and mutable, though, so the tie rule keeps the result deterministic if someone adds entries later. The lookup returns null when nothing matches.

On top of that lookup I am adding a message builder. It returns eleErrMsg, a full-width colon, and the tag name with '<' and '>' stripped. Stripping the brackets matters. The message goes back to the batch UI as result text. An entry like "<script>" or "<!--" copied verbatim into it could be taken as markup wherever the message is rendered, which is exactly what this check forbids. Without the brackets the names still read clearly: "</p>" becomes "/p", "<!--" becomes "!--", "-->" becomes "--", "<!DOCTYPE>" becomes "!DOCTYPE". If an entry were ever made only of brackets, stripping would leave nothing, so in that case the builder falls back to the plain eleErrMsg. When no tag is found at all it also returns eleErrMsg, so a caller that asks for the message without checking first still gets sensible text.

I considered changing eleErrMsg into something parameterised, but it is a public field read by many validators, and they expect the plain sentence. It stays as it is. containHtmlEles also stays as it is. It is still the cheap yes/no test, stops at the first hit, and its callers rely on exactly that. I only extend its comment to say that it cannot tell which tag it found and where to look instead.

Two worked examples. For "a<div>b", containHtmlEles gives true today and still does. The new lookup finds "<div>" at index 1, and the message becomes "不允许包含HTML元素标签：div". For "<!-- x -->", the lookup sees "<!--" at index 0 and "-->" at index 7, so it picks "<!--" and the message ends with "：!--". Today both inputs yield only the bare eleErrMsg. For "x</b><div>", the lookup picks "</b>" at index 1 over "<div>" at index 5, because "x</b>" does not contain "<b>", and the message ends with "：/b".

The new message interacts cleanly with specialCharTransfer. No entry in htmlEles contains '&', and eleErrMsg contains none either, so running the new message through specialCharTransfer, as some validators do with msg, leaves it unchanged. A null value behaves as it does in containHtmlEles: indexOf throws, and the new comments say value must not be null, matching the existing contract. I am deliberately not adding a null guard here.

Comments elsewhere need to stay true. The class header says the tag set is read by containHtmlEles, and the htmlEles comment says later additions are checked by containHtmlEles. Both now also apply to the lookup and the message builder, so I extend them. The static-block note about "-->" matching on its own gains a line saying how that marker is named in the message. Moving validators from eleErrMsg to the new message is a follow-up in those classes, not part of this file.

Tests should pin down the following cases. A single tag is named without brackets. A closing tag keeps its slash. For "x</b><div>" the earlier tag wins regardless of set order. Comment markers are named "!--" and "--". Text with no tag returns null from the lookup and the bare eleErrMsg from the builder. containHtmlEles still returns the same booleans as before for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checks: finding HTML tags in text, escaping ampersands, and deciding whether
  * one user may manage a company or another user. The tag set is filled once by the static
- * initializer and then read by containHtmlEles. hasUserSec first requires hasCompanySec for the
+ * initializer and then read by containHtmlEles, findHtmlEle and getEleErrMsg; the latter two name
+ * the tag that was found so a validation message can tell the user what to remove. hasUserSec
+ * first requires hasCompanySec for the
  * target user's company, then applies role rules that depend on whether HighSecurity is on.
  * getPermVersionIds passes its IDs straight to CoeProcessLevelUtil.
  */
@@ -24,9 +26,12 @@
     /**
      * Holds the opening and closing form of each tag plus the two comment markers; the field is
      * public, non-final and a plain HashSet, so anything added to it later is also checked by
-     * containHtmlEles.
+     * containHtmlEles and reported by findHtmlEle and getEleErrMsg.
      */
     public static Set<String> htmlEles = null;
+    /**
+     * Generic message that does not say which tag was found; getEleErrMsg appends the tag name.
+     */
     public static String eleErrMsg = "不允许包含HTML元素标签";
 
     static {
@@ -34,7 +39,7 @@
         // containHtmlEles.
         htmlEles = new HashSet<String>();
         // The comment markers are matched on their own, so text that contains only "-->" already
-        // counts as containing HTML.
+        // counts as containing HTML; getEleErrMsg names that marker as "--".
         htmlEles.add("<!--"); //注释
         htmlEles.add("-->"); //注释结束 html元素标签
         htmlEles.add("<!DOCTYPE>");
@@ -294,13 +299,56 @@
     public static boolean containHtmlEles(String value) {
         // Each entry is tested with String.contains, which is exact and case-sensitive: "<DIV>"
         // and "<div class=x>" do not match because neither contains "<div>", while "a<br>b" does.
-        // The loop returns at the first hit, and value must not be null.
+        // The loop returns at the first hit, and value must not be null. Which entry is hit first
+        // depends on the set's iteration order, so this only answers yes or no; use findHtmlEle or
+        // getEleErrMsg to learn which tag was found.
         for (String ele : htmlEles) {
             if (value.contains(ele)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry of htmlEles that occurs earliest in value, or null when value contains
+     * none of them. The answer does not depend on the set's iteration order: for "x</b><div>" it
+     * is "</b>" (index 1), not "<div>" (index 5). If two entries start at the same index the
+     * longer one is returned. value must not be null.
+     */
+    public static String findHtmlEle(String value) {
+        String found = null;
+        int foundAt = -1;
+        for (String ele : htmlEles) {
+            int at = value.indexOf(ele);
+            if (at < 0) {
+                continue;
+            }
+            if (found == null || at < foundAt || (at == foundAt && ele.length() > found.length())) {
+                found = ele;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the validation message for value: eleErrMsg followed by the name of the earliest tag
+     * found, for example "不允许包含HTML元素标签：div" for "a<div>b". The name is the set entry with
+     * '<' and '>' removed ("</p>" gives "/p", "<!--" gives "!--"), so the message carries no
+     * markup. When value contains no tag, eleErrMsg is returned unchanged. value must not be null.
+     */
+    public static String getEleErrMsg(String value) {
+        String ele = findHtmlEle(value);
+        if (ele == null) {
+            return eleErrMsg;
+        }
+        String name = ele.replace("<", "").replace(">", "");
+        // An entry made only of brackets leaves nothing readable to show.
+        if ("".equals(name.trim())) {
+            return eleErrMsg;
+        }
+        return eleErrMsg + "：" + name;
     }
 
     /**
